Order rows carry a list of label/key/value entries in their common info, but there is no way to read one entry by its key. Every screen that needs, say, a single field has to loop over the list itself and handle nulls. A simple lookup by key is wanted.

Today CommonInfoBean exposes commonList only through a getter and setter that hand back the raw list reference. Each entry is a CommonListBean with three strings: label, key and value. A caller that wants the value for one key has to fetch the list, check it for null, walk it, skip null entries and compare keys. Nothing on the bean helps with that. Since the list is a free-form part of the order data, this loop is probably repeated wherever a row is rendered. It is also easy to get subtly different, for example by comparing with == or by forgetting the null list.

I want a lookup method on CommonInfoBean itself, next to the list it reads. I am naming it with find rather than get on purpose. OrderListModel deserialises the whole result from the server into OrderResult.class, and some JSON mappers treat get-prefixed methods as properties. A find-prefixed method with a parameter stays out of the stored format entirely. I am not building a map from the entries. The bean is mutable, the list reference is shared, and a cached map would go stale the moment someone edits the list.

For edge cases, a null list, a null key argument or a null entry inside the list must not throw. The first two return null, and null entries are skipped. The existing comment on CommonListBean already warns that keys are not unique, so the lookup must have a defined rule for duplicates. It returns the first match in list order, and I am extending that comment so the rule is stated where the duplication is described. A matching entry whose value is null also yields null. So callers cannot tell "absent" from "present but empty", which is acceptable for display fields. A test should cover a null list, a missing key, duplicates and a null entry.

Take a list holding {key "a", value "1"} followed by {key "a", value "2"}. Asking for "a" gives "1", and asking for "b" gives null. With commonList unset, any key gives null rather than a NullPointerException. Today none of these answers exist without hand-written iteration.

@@ -626,8 +626,24 @@
             }
 
             /**
+             * Returns the value of the first commonList entry whose key equals the given key, or
+             * null when the list or key is null or no entry matches. Null entries are skipped.
+             */
+            public String findCommonValue(String key) {
+                if (commonList == null || key == null) {
+                    return null;
+                }
+                for (CommonListBean item : commonList) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of commonList, made of three strings with no uniqueness check, so two
-             * entries may share a key.
+             * entries may share a key; findCommonValue then returns the first one in list order.
              */
             public static class CommonListBean {
                 private String label;
